The launch tests leave holes in how MainActivity handles permissions. The test with four permissions granted says in its comment that no prompt appears, but it only checks that the game starts. It never checks that no permission request was made. No test grants all six permissions. On the first launch, only one refusal, of WRITE_EXTERNAL_STORAGE, is tried, so "starts the game whatever the answer" is barely covered. The suite should prove there is no prompt when permissions are granted, cover the all-granted launch, and show that refusing any single permission, or all six, still starts the game.

Three tests cover how MainActivity starts. The first grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, launches through setup, and checks two things: that UnityCydarioActivity started and that the activity is in the application's activityList. The second launches three times with nothing granted. Each time it checks that the permission request used REQUEST_CODE_ADDRESS and listed the six permissions in order, takes the prompt off the started-activity queue, feeds an answer to onRequestPermissionsResult, and expects the game. The third covers the non-root finish.

The first gap is in the granted-launch test. Its comment claims the game starts "with no prompt", but nothing checks that. It does check the prompt indirectly: Robolectric records a permission prompt as a started activity, so a prompt would come out of getNextStartedActivity ahead of the game and make assertGameStarted fail. That only works because of how the queue is ordered, and the reader has to know that. Calling getLastRequestedPermission and expecting null states the claim directly and does not depend on queue order. I add that assertion before assertGameStarted, so a failure names the real cause.

The second gap is that no test grants all six permissions. The four-permission test shows that GET_ACCOUNTS and ACCESS_FINE_LOCATION are not needed to skip the prompt. Nothing shows that granting them as well leaves the launch unchanged. A device where the user granted everything is the most common case after the first run, so it should be tested. The new test grants SIX, launches, and checks the same three things: no request, game started, activity registered. The activityList check is safe to repeat here because the granted path already shows that registration happens.

Granting is done with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which takes varargs. Both granted tests now need it, so I move it into a small grant helper. The first test calls it with its four names, and the new test passes SIX directly, because a String array fits the varargs parameter.

The third gap is about answers. The header comment says the game starts "whatever the answer". The loop tries three answers: all granted, a refusal at index 2 only, and the empty array an interrupted request delivers. If some other position were handled differently, for example a refused READ_PHONE_STATE at index 0 or a refused ACCESS_FINE_LOCATION at index 5, no test would notice. Refusing everything is also untested. I add a test that refuses each of the six positions alone and then all six together. That is seven more launches, each with the full prompt check.

Those seven launches would copy the whole loop body, so I move the body into a static helper, answerPromptAndExpectGame. It launches, checks the request code and the requested permissions, removes the prompt from the queue, delivers the answer and asserts the game. The existing loop then calls the helper once per answer, and the comment explaining why the prompt is taken off the queue moves with the code it explains. The original three answers stay, including the index-2 refusal, so no existing case is dropped or weakened.

For the all-denied answer I fill an int array of length SIX.length with PERMISSION_DENIED using java.util.Arrays.fill, which needs one new import. The single refusals use a fresh zeroed array, which the existing comment already relies on because PERMISSION_GRANTED is zero, with one position set to PERMISSION_DENIED. Sizing the arrays by SIX.length rather than a literal 6 keeps the answers matched to the requested permissions if the list ever changes.

Here are two concrete answers. With the refusal at index 0, the array is PERMISSION_DENIED followed by five zeros. Today no test delivers it. Under the new test it goes to onRequestPermissionsResult with REQUEST_CODE_ADDRESS, and the next started activity must have UnityCydarioActivity's class name. With the all-denied answer, every entry is PERMISSION_DENIED, and the expected result is the same game start. Under the four-granted launch, the new assertion expects getLastRequestedPermission to be null. Before, only a started-activity component was compared and activityList membership checked.

Some edge cases. Each launch in the new loops builds a fresh activity through setup, so one iteration's prompt and game entries cannot leak into the next. Each activity has its own shadow queue, and the helper drains the prompt before checking the game. Granted permissions in one test do not carry into another, because Robolectric resets the application between tests. That is why the first-launch tests, which grant nothing, still see a prompt. The non-root finish test is unrelated to permissions and stays as it is.

Nothing in MainActivity changes. The work only sharpens and extends the test file, and the header comment already describes the behaviour the new cases pin down, so it stays accurate. The class names, SIX, launch and assertGameStarted keep their signatures. The new helpers are private and static like the existing ones.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.cydario.common.GunsoulXApplication;
 import com.cydario.common.UnityCydarioActivity;
@@ -48,15 +50,48 @@
         assertEquals(UnityCydarioActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Launches with nothing granted, checks that all six permissions are requested, answers the
+     * request and expects the game to start.
+     */
+    private static void answerPromptAndExpectGame(int[] answer) {
+        MainActivity activity = launch().setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.REQUEST_CODE_ADDRESS, request.requestCode);
+        assertArrayEquals(SIX, request.requestedPermissions);
+        // Robolectric records the permission prompt as a started activity, so it is taken off
+        // the queue here; otherwise assertGameStarted would see the prompt instead of the game.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ADDRESS, SIX, answer);
+        assertGameStarted(activity);
+    }
+
     @Test
     public void launchWithPermissionsStartsTheGame() {
         // Only four of the six are granted, leaving out GET_ACCOUNTS and ACCESS_FINE_LOCATION, yet
         // the game starts with no prompt, so those two are not needed to skip it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        grant(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = launch().setup().get();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
+        assertTrue(GunsoulXApplication.GetApplication().activityList.contains(activity));
+    }
+
+    @Test
+    public void launchWithAllSixPermissionsStartsTheGame() {
+        grant(SIX);
+        MainActivity activity = launch().setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertGameStarted(activity);
         assertTrue(GunsoulXApplication.GetApplication().activityList.contains(activity));
     }
@@ -70,19 +105,22 @@
         int[] denied = new int[6];
         denied[2] = PackageManager.PERMISSION_DENIED;
         for (int[] answer : new int[][]{granted, denied, {}}) {
-            MainActivity activity = launch().setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(MainActivity.REQUEST_CODE_ADDRESS, request.requestCode);
-            assertArrayEquals(SIX, request.requestedPermissions);
-            // Robolectric records the permission prompt as a started activity, so it is taken off
-            // the queue here; otherwise assertGameStarted would see the prompt instead of the
-            // game.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                    shadowOf(activity).getNextStartedActivity().getAction());
+            answerPromptAndExpectGame(answer);
+        }
+    }
 
-            activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ADDRESS, SIX, answer);
-            assertGameStarted(activity);
+    @Test
+    public void everyRefusedPermissionStillStartsTheGame() {
+        // Each of the six is refused on its own, then all six at once; no answer may keep the
+        // game from starting.
+        for (int i = 0; i < SIX.length; i++) {
+            int[] answer = new int[SIX.length];
+            answer[i] = PackageManager.PERMISSION_DENIED;
+            answerPromptAndExpectGame(answer);
         }
+        int[] allDenied = new int[SIX.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        answerPromptAndExpectGame(allDenied);
     }
 
     @Test
